With the serial RTU transport, validation rejects only negative addresses. Addresses such as 300 pass, even though a Modbus serial line addresses at most 247 devices. Such a property looks valid but cannot reach a device. Validation should reject these addresses with the existing address message.

Today both validation paths test the address with the same inline condition: `address < 0 && transportType == TransportType.RTU_SERIAL`. As a result, only a negative value is refused, and only with the serial transport. With every other transport type, any address passes. The serial case has an upper bound as well. On a Modbus serial line, 0 is broadcast, 1 to 247 are device addresses and anything higher is reserved. So a value of 248 or more gets through validation and is probably handed straight to the serial delegate, which reads `getAddress()` together with the transport type.

I want one definition of "valid address" that both `getValidationMap` and `getValidationMessage` use, so the two cannot drift apart. For that I add a private `isAddressValid()` and a `MAX_SERIAL_ADDRESS` constant of 247. Widening the inline condition in both places would also work, but the condition would then appear twice with two bounds each, which is where mismatches creep in. I considered checking in `setAddress`. I reject that, because the file deliberately leaves the setter unchecked and lets validation decide, since the rule depends on a transport type that may be set later.

The order of the message checks does not change. The address check still comes right after the connection type check. A null transport type still skips the address check, because null is not RTU_SERIAL, so address -1 with a null transport still reports "Transport type not set". The rule for non-serial transports also stays as it is: any address passes there. The comments in `setAddress` and `getValidationMap` describe only the negative case, so I update them to describe the range. A test should pin down four cases under RTU_SERIAL: 0 and 247 are accepted, and -1 and 248 are rejected. It should also check that 300 passes with a non-serial transport.

Take a fully set property with RTU_SERIAL and address 300. Today `getValidationMap` gives true for every connection type and the message is empty. Afterwards the map gives false and the message is "Address is invalid". With address 247 the result is valid both before and after.

@@ -14,6 +14,11 @@
 public class ConnectionPropertyModbusRtu extends AbstractConnectionProperty {
 
   /**
+   * The highest address allowed on a Modbus serial line (0 is broadcast, 248 and above are reserved).
+   */
+  private static final int MAX_SERIAL_ADDRESS = 247;
+
+  /**
    * The COM port.
    */
   private String comPort;
@@ -127,9 +132,19 @@
    *          the address.
    */
   void setAddress(final int address) {
-    // The address is not checked here. A negative value fails validation only with the RTU_SERIAL
-    // transport.
+    // The address is not checked here. A value outside 0 to MAX_SERIAL_ADDRESS fails validation only
+    // with the RTU_SERIAL transport.
     this.address = address;
+  }
+
+  /**
+   * Checks the address against the transport type. Only the RTU_SERIAL transport restricts the
+   * address, to the range 0 to {@link #MAX_SERIAL_ADDRESS}.
+   *
+   * @return true if the address is acceptable for the transport type.
+   */
+  private boolean isAddressValid() {
+    return transportType != TransportType.RTU_SERIAL || (address >= 0 && address <= MAX_SERIAL_ADDRESS);
   }
 
   /**
@@ -159,9 +174,9 @@
    */
   @Override
   public Map<ConnectionType, Boolean> getValidationMap() {
-    // A negative address fails only with RTU_SERIAL. With any other transport type, any address
-    // passes, as does the default of 0. Every other member must be non-null.
-    if (connectionType == null || (address < 0 && transportType == TransportType.RTU_SERIAL) || baudRate == null || comPort == null || parityBit == null || transportType == null) {
+    // An address outside 0 to MAX_SERIAL_ADDRESS fails only with RTU_SERIAL. With any other transport
+    // type, any address passes. The default of 0 always passes. Every other member must be non-null.
+    if (connectionType == null || !isAddressValid() || baudRate == null || comPort == null || parityBit == null || transportType == null) {
       return getDefault(false);
     }
     return getDefault(true);
@@ -176,7 +191,7 @@
     // skip the address message and reach "Transport type not set".
     if (connectionType == null) {
       return "Connection type not set";
-    } else if (address < 0 && transportType == TransportType.RTU_SERIAL) {
+    } else if (!isAddressValid()) {
       return "Address is invalid";
     } else if (baudRate == null) {
       return "Baudrate not set";
